Changing the alpha slider with arrow keys or through an accessibility service only ever yields preview values. The chosen alpha is never reported as final, and the spoken state description keeps the old percent. Make such adjustments count as a finished choice, so people who do not drag the thumb can really set the alpha. Touch drags and programmatic updates should keep reporting as they do today.

The seek bar listener splits its work by callback. onProgressChanged refreshes the percent text and sends onAlphaPreview, whatever the source of the change. onAlphaChanged and the refresh of the accessibility description happen only in onStopTrackingTouch. The platform calls that method at the end of a touch gesture; an arrow key press or an accessibility scroll or set-progress action moves the progress without any tracking callbacks. So a user who works the slider that way sees the text move while the final value never leaves the view. SizeSelectPopupWindow registers a listener with both callbacks, and it probably relies on the final one to keep the chosen alpha.

Take a bar with max 255 standing at 128, where the text and the description both say 50%. A key step that lands on 141 gives 55.29, so today the text becomes "55%" and the listener gets onAlphaPreview(141), but no onAlphaChanged follows and the state description still starts with 50%. With the new behaviour the same step gives onAlphaPreview(141), then onAlphaChanged(141), and the description starts with 55%. The order matters: the description is built from the text view, and the text is already refreshed by the time the commit runs.

The missing piece is knowing whether a change belongs to a drag. fromUser alone cannot tell, because it is true for drag movement as well as for keys, and committing on it would flood the listener with final values while the thumb moves. I therefore remember, inside the listener, whether touch tracking is under way: it is set in onStartTrackingTouch, which is empty now, and cleared in onStopTrackingTouch. A change commits at once only when it comes from the user and no tracking is active. Watching key events on the seek bar instead would miss accessibility actions. Both commit paths share one small helper, so the callback, the log line and the description refresh cannot drift apart.

A drag keeps its present sequence: previews while moving, one final value on release. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay stuck. Programmatic setProgress calls arrive with fromUser false, so they still trigger a preview and nothing more. A held arrow key commits on every repeat; I accept that, since each step is a complete value and there is no release signal in this listener to wait for. The comment saying fromUser is ignored and the interface description saying the final callback fires on release both stop being accurate, so they have to change too.

Tests should pin down three sequences: a key or accessibility step yields one preview and then one final value with the same number, along with an updated description on API 30 and later; a drag over several values yields exactly one final value, at release; and a programmatic change yields no final value at all. A key step right after a drag is worth including, because it proves the tracking state is cleared.

@@ -67,6 +67,9 @@
 
     private void bindEvent() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start to the end of a touch drag.
+            private boolean mTrackingTouch;
+
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,21 +77,32 @@
                 // The percent is progress/max·100 truncated toward zero. For example, 128 of 255
                 // gives 50.19, which shows as "50%".
                 mTextView.setText(String.format(locale, "%d%s", (int) (((double) seekBar.getProgress()) / seekBar.getMax() * 100), DecimalFormatSymbols.getInstance(locale).getPercent()));
-                // fromUser is ignored, so programmatic setProgress calls also trigger a preview.
+                // The preview ignores fromUser, so programmatic setProgress calls also trigger it.
                 if (mAlphaChangedListener != null) {
                     mAlphaChangedListener.onAlphaPreview(seekBar.getProgress());
                 }
+                // Arrow keys and accessibility actions change the progress without any touch
+                // tracking, so no release follows and each step is committed at once.
+                if (fromUser && !mTrackingTouch) {
+                    commitAlpha(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The committed value is sent only when the drag ends. The accessibility
-                // description is also refreshed only then, not on every step.
+                mTrackingTouch = false;
+                // For a drag, the committed value is sent only when the drag ends. The
+                // accessibility description is also refreshed only then, not on every step.
+                commitAlpha(seekBar);
+            }
+
+            // Must run after the text is updated, because the description is built from it.
+            private void commitAlpha(SeekBar seekBar) {
                 if (mAlphaChangedListener != null) {
                     mAlphaChangedListener.onAlphaChanged(seekBar.getProgress());
                     LogUtil.d(TAG, "alpha: " + seekBar.getProgress());
@@ -227,7 +241,8 @@
 
     /**
      * Both callbacks receive the raw seek bar progress in 0..max, not the percent. Preview fires
-     * on every change and changed fires on release.
+     * on every change. Changed fires when a drag is released, and after each step the user makes
+     * with a key or an accessibility action.
      */
     public interface OnAlphaChangedListener {
         void onAlphaPreview(int progress);
